Binding the explore layout repeats the same missing-view check, down to the exception text, for each of its seven children, and hands the root view over twice although the top layout is simply the root. A change to the check or its wording has to be made seven times, and one slip would make a failure name the wrong view. State the rule for a required child once, and supply the root once. Lookup order, exception types and messages, the public fields and the existing entry points must all behave exactly as they do today.

The bind method resolves seven children by ID, and for each one it does the same work: set the local id, look the view up through ViewFinder.findChildView, cast it, compare it with null, ask the resources for the name of the ID, and throw a NullPointerException. Only the ID and the view type differ between the seven. The rest, including the text "Missing required view with ID: ", is copied word for word.

The copies agree today, so nothing misbehaves. The weakness is in how the correct message is guaranteed. The local id is mutable and shared, and a comment at the top of the method has to explain that it is reassigned before every lookup so that the failure names the ID just searched. If someone adds an eighth child by copying a block and passes the new ID straight to the lookup without reassigning id, the code still compiles and still throws, but it names the previous view. I want that rule to hold by construction and not by a comment.

The second repetition concerns the root. The constructor takes rootView as its first parameter and exploreTopLayout as its last, and bind fills both from the same object, casting rootView to ConstraintLayout once for the local and again in the return statement. The signature therefore suggests that the two could differ, while the constructor comment has to say that the root is passed a second time.

For the children I choose a small private static method, requireChild, that takes the root view and an ID and either returns the child or throws. The ID becomes a parameter, so the value searched for and the value named in the message are necessarily the same one. The mutable local goes away, and with it the comment that defends it.

I have requireChild return View and leave the cast at each call. The alternative is a generic method that returns the wanted type, which reads a little shorter, but it needs an unchecked cast inside and a suppression to go with it, and the real type check then happens implicitly at the assignment. An explicit cast in bind keeps the type check next to the variable, where it stands at present, and needs no suppression.

Another option is to put the lookups in a loop over an array of IDs. That does not suit this class, because every child has its own field and most have their own type, so the loop would have to store views in an array and cast them by index afterwards. It would also delay the casts until after all lookups, which alters which failure comes first when a layout has two faults.

I also consider writing the seven lookups directly as constructor arguments and dropping the locals. Java evaluates arguments from left to right, and the root cast is the first argument, so a root of the wrong type would then fail before any child is searched. Today the root is cast only after the seven children are found. I keep the locals so that this order survives.

For the root, the constructor loses its last parameter and assigns topLayout from rootView. The topLayout field remains public and final and holds the same object as before. The constructor is private, so no other class can be calling it directly, and the only call I have to adapt is the one at the end of bind. Its comment becomes false once the parameter goes, so it has to say that the root comes first, that the seven children follow in lookup order, and that topLayout is the root.

Take a ConstraintLayout root that has exp_pager_loading and exp_tab_layout but lacks explore_login. Under the present code two lookups succeed, id is set to explore_login, the lookup yields null, and a NullPointerException carries the fixed text followed by the resource name of explore_login. Under the new code the third call to requireChild receives explore_login, gets null, and throws the same exception type with the same text and the same resource name. In both cases explore_message and everything after it is never searched.

Now take a root that is a FrameLayout with all seven children present and correctly typed. At present every lookup passes and the cast that fills exploreTopLayout throws ClassCastException. With the new code every lookup passes as well, and the cast in the return statement throws ClassCastException instead, before the constructor runs. If that same FrameLayout also lacks explore_search, both versions throw the NullPointerException for explore_search, since the root cast still comes last.

A child of the wrong type needs a look too. If explore_message is a TextView, the present code fails with ClassCastException at the cast, before the null comparison is reached. In the new code the null comparison comes first and passes, because the view exists, and the cast on the returned View then fails with ClassCastException. explore_message_red is not searched in either case. A null never reaches a cast in bind now, whereas today it passes through one harmlessly; the result is the same.

Inside requireChild I assign the lookup result to a View with an explicit cast. Every current call casts the result of findChildView as well, so this relies on nothing new about that method, and all the bound types are presumably views. The one thing that does differ for someone reading a crash is the stack trace: a missing child now shows requireChild as the top frame with bind beneath it. The message still identifies the view, so I accept that.

Two comments in bind need care. The remark about checks running in sequence is still worth having, but it sits in the middle of a block that disappears, so I restate it above the first lookup in general form. The remark that the ViewPager2 and the TabLayout are found independently is unaffected and stays directly above the pager lookup. The closing comment about a root that is not a ConstraintLayout, and about one root filling both slots, also remains true, because the constructor now fills both fields from its first argument.

A test should pin the behaviour down from outside. With a complete layout, getRoot() and topLayout should be the same instance and each of the seven fields should hold the view with its ID. Then, for each of the seven IDs in turn, removing that child should give a NullPointerException whose message ends with the resource name of that ID. A case with two children missing should name the earlier one, and a root of another type should give ClassCastException only when all children are present. These cases hold before and after the change, which is what I want from a refactoring.

@@ -62,14 +62,14 @@
   public final ConstraintLayout topLayout;
 
   /**
-   * Arguments follow the order in which bind resolves them, ending with the root passed a second
-   * time as exploreTopLayout.
+   * Takes the root, then the seven children in the order in which bind resolves them. topLayout is
+   * not an argument, because it is the root itself.
    */
   private ExploreFragmentBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ExpLoadingStateView expPagerLoading, @NonNull final TabLayout expTabLayout,
       @NonNull final OpRoundImageView exploreLogin, @NonNull final ImageView exploreMessage,
       @NonNull final RoundImageView exploreMessageRed, @NonNull final ViewPager2 explorePager,
-      @NonNull final ImageView exploreSearch, @NonNull final ConstraintLayout exploreTopLayout) {
+      @NonNull final ImageView exploreSearch) {
     this.root = rootView;
     this.pagerLoading = expPagerLoading;
     this.tabLayout = expTabLayout;
@@ -78,7 +78,7 @@
     this.messageRed = exploreMessageRed;
     this.pager = explorePager;
     this.search = exploreSearch;
-    this.topLayout = exploreTopLayout;
+    this.topLayout = rootView;
   }
 
   @Override
@@ -108,66 +108,43 @@
 
   @NonNull
   public static ExploreFragmentBinding bind(@NonNull final View rootView) {
-    // id is reassigned before every lookup, so each failure message names the ID just searched.
-    int id = ExploreResources.Id.exp_pager_loading;
-    final ExpLoadingStateView expPagerLoading = (ExpLoadingStateView) ViewFinder.findChildView(rootView, id);
+    // Lookups run in sequence: the first missing child throws, and the IDs after it are not
+    // looked up.
+    final ExpLoadingStateView expPagerLoading =
+        (ExpLoadingStateView) requireChild(rootView, ExploreResources.Id.exp_pager_loading);
+    final TabLayout expTabLayout =
+        (TabLayout) requireChild(rootView, ExploreResources.Id.exp_tab_layout);
+    final OpRoundImageView exploreLogin =
+        (OpRoundImageView) requireChild(rootView, ExploreResources.Id.explore_login);
+    final ImageView exploreMessage =
+        (ImageView) requireChild(rootView, ExploreResources.Id.explore_message);
+    final RoundImageView exploreMessageRed =
+        (RoundImageView) requireChild(rootView, ExploreResources.Id.explore_message_red);
+    // The ViewPager2 and the TabLayout are found independently and nothing here links them, so any
+    // wiring between them must happen after bind returns.
+    final ViewPager2 explorePager =
+        (ViewPager2) requireChild(rootView, ExploreResources.Id.explore_pager);
+    final ImageView exploreSearch =
+        (ImageView) requireChild(rootView, ExploreResources.Id.explore_search);
 
-    if (expPagerLoading == null) {
+    // A root that is not a ConstraintLayout fails with ClassCastException. The same root fills
+    // both the root and topLayout slots.
+    return new ExploreFragmentBinding((ConstraintLayout) rootView, expPagerLoading, expTabLayout,
+        exploreLogin, exploreMessage, exploreMessageRed, explorePager, exploreSearch);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView. A missing child throws NullPointerException
+   * with the resource name of that ID in the message. The caller casts the result, so a child of
+   * another type fails with ClassCastException at its own lookup.
+   */
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    final View child = (View) ViewFinder.findChildView(rootView, id);
+    if (child == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-
-    id = ExploreResources.Id.exp_tab_layout;
-    final TabLayout expTabLayout = (TabLayout) ViewFinder.findChildView(rootView, id);
-    // Checks run in sequence: with exp_pager_loading present but exp_tab_layout absent, the
-    // exception names exp_tab_layout and the remaining IDs are not looked up.
-    if (expTabLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = ExploreResources.Id.explore_login;
-    final OpRoundImageView exploreLogin = (OpRoundImageView) ViewFinder.findChildView(rootView, id);
-    if (exploreLogin == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = ExploreResources.Id.explore_message;
-    final ImageView exploreMessage = (ImageView) ViewFinder.findChildView(rootView, id);
-    if (exploreMessage == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = ExploreResources.Id.explore_message_red;
-    final RoundImageView exploreMessageRed = (RoundImageView) ViewFinder.findChildView(rootView, id);
-    if (exploreMessageRed == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = ExploreResources.Id.explore_pager;
-    // The ViewPager2 and the TabLayout are found independently and nothing here links them, so any
-    // wiring between them must happen after bind returns.
-    final ViewPager2 explorePager = (ViewPager2) ViewFinder.findChildView(rootView, id);
-    if (explorePager == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = ExploreResources.Id.explore_search;
-    final ImageView exploreSearch = (ImageView) ViewFinder.findChildView(rootView, id);
-    if (exploreSearch == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    // The top layout is the root view itself
-    final ConstraintLayout exploreTopLayout = (ConstraintLayout) rootView;
-
-    // A root that is not a ConstraintLayout fails with ClassCastException. The same root fills
-    // both the root and topLayout slots.
-    return new ExploreFragmentBinding((ConstraintLayout) rootView, expPagerLoading, expTabLayout, exploreLogin, exploreMessage, exploreMessageRed, explorePager, exploreSearch, exploreTopLayout);
+    return child;
   }
 }
